Shader setup for the waterfall never reports failure. If the flat-colour program cannot be built, for example when init runs without a current GL context or the driver rejects the shaders, init returns normally. The shared program and handles are left holding values that GL rejects, and every rectangle then produces GL errors on each frame instead of failing once in a way that can be detected. A program that links but lacks one of its inputs is published the same way. Shader setup should report whether it succeeded. It should leave a clearly "unusable" state behind when it did not, and there should be a way to ask whether drawing can go ahead.

Today `initShader` stores whatever `ShaderUtil.createProgram` returns straight into the static `mProgram`. It then asks GL for the locations of `aPosition`, `aColor` and `uMVPMatrix` against that value and stores those in the three static handles. `init` calls `initColorData` and then `initShader`, and returns void. Nothing checks any of the results. The renderer calls `GLWaterFallGlobal.getInstance().init()` from `onSurfaceCreated`. After that, `Rectangle` and the background texture use `mProgram` and the handles on every draw.

The weak spot is the failure path. `createProgram` probably follows the usual pattern of returning 0 when a shader does not compile or the program does not link. Without a current context it cannot produce a program at all. In that case `mProgram` becomes 0, and `glGetAttribLocation(0, "aPosition")` gives -1 and raises GL_INVALID_VALUE. The two `glGetUniformLocation` calls also give -1. `init` still returns normally. From then on each `Rectangle` draw calls `glUseProgram(0)` and passes handle -1 to `glVertexAttribPointer`, which GL rejects with an error. It also sends uniforms to location -1, which GL silently ignores. The waterfall shows nothing, and the only trace is a stream of GL errors every frame. Nobody is told once, at the point where it could be handled.

There is a second, quieter case. The program links, but one of the three names cannot be found. For instance, a later edit to the shader source could rename `aColor` in the fragment shader but not the lookup, or let the compiler drop an input. The code then publishes a real program together with a -1 handle. A -1 colour location means `glUniform4fv` is ignored and every rectangle is drawn with whatever the uniform defaulted to. A -1 position location makes the attribute calls fail. Either way the state looks initialised but cannot draw correctly.

What I want is for `init` to say whether it worked, and for the shared state to be unambiguous afterwards. On failure, `mProgram` should be 0 and all three handles -1, so anyone reading them sees "no program" rather than a half-built one. Drawing code also needs a cheap way to ask whether the shared program is usable, since it reads static fields and does not keep the return value of `init`.

I change `init` from void to boolean and have it return the result of `initShader`, which becomes boolean as well. The one call I know of, in the renderer, uses `init()` as a statement and ignores the result. That still compiles and behaves the same on success. `initShader` is protected, but the constructor is private, so no outside subclass can be overriding it. Changing its return type breaks nothing. Next to the handle fields I add a private readiness flag with a public static accessor, `isShaderReady`. Drawing code and the renderer can consult it without holding on to the singleton. This matches how the class already exposes everything as statics.

I considered throwing from `initShader` when the program is 0. That would turn a driver problem into a crash on the GL thread inside `onSurfaceCreated`. The renderer does not catch anything there that I know of, so the whole view would go down. A boolean result plus a queryable flag keeps the current tolerant behaviour of simply drawing nothing. It only makes the condition observable. I also considered letting the fields keep their old values when a new attempt fails. That would be wrong, because init runs again when the surface is recreated. At that point the old program id belongs to a context that is gone, and reusing it would be worse than reporting failure.

So `initShader` first resets the shared state through a small private helper. The helper clears the flag, sets `mProgram` to 0 and sets the three handles to -1. It then builds the program into a local. If that local is 0, it returns false straight away, because there is nothing to delete and nothing to look up. Otherwise it looks up the three locations into locals. If any of them is negative, it deletes the freshly linked program with `glDeleteProgram` so the id is not leaked, and returns false. Only when all four values are good does it copy them into the statics, set the flag and return true. Working through locals means a reader of the statics never sees a new program paired with stale handles, even for a moment.

The handle fields currently default to 0 before `init` ever runs, and 0 is a valid attribute or uniform location. I initialise the three handles to -1 so that "not initialised" and "failed" look the same, and neither can be mistaken for a real location. `mProgram` keeps its default of 0, which GL already treats as "no program". The index buffer setup in `initColorData` stays as it is. It allocates client memory and does not depend on the context, so it cannot fail the way the shader can. The class header comment says what `init` must be run for, and I extend it to describe the false result and the reset state. The comments on `initShader` and `init` state the same contract.

Take a first example: init runs with no current context and `createProgram` returns 0. Today that leaves `mProgram` 0 and each handle -1, GL_INVALID_VALUE is raised by the attribute lookup, `init` returns normally, and each later draw raises errors. With the new lines no lookup is attempted. `mProgram` is 0, the handles are -1, `init` returns false and `isShaderReady()` is false. In a second example the program links as, say, 3, but the colour uniform cannot be found. Today `mProgram` is 3, `maColorHandle` is -1, and rectangles draw with an ignored colour. With the new lines program 3 is deleted, `mProgram` is 0, all handles are -1 and the result is false.

On the success path nothing changes for callers. The same program is built from the same shader strings. The same three names are looked up and end up in the same static fields. `getFinalMatrix`, the matrices and the index buffer are untouched. The only differences a caller can notice are the boolean from `init`, the new readiness query, and handles that read -1 instead of 0 before the first `init`.

A test on a device or emulator with a GL context should pin down a few things. A normal `init` returns true, sets `isShaderReady()`, and leaves a non-zero `mProgram` with three non-negative handles. Calling `init` on a thread without a current context returns false and leaves `mProgram` 0, every handle -1 and the flag false. A successful `init` followed by a failed one should also end in the reset state, so a surface recreated without a working program cannot reuse stale ids.

@@ -3,7 +3,9 @@
  * view and projection matrices, one quad index buffer and the handles of one flat-colour shader
  * program. init must run on the GL thread once a context exists, as the renderer does from
  * onSurfaceCreated, and before any Rectangle draws. Drawing reads mProgram, the handles and
- * mRectangleIndexBuffer. The singleton instance only carries init; all data lives in the static
+ * mRectangleIndexBuffer. When the shader program cannot be built or lacks one of its inputs, init
+ * returns false and leaves mProgram at 0 and every handle at -1, and isShaderReady reports whether
+ * drawing may proceed. The singleton instance only carries init; all data lives in the static
  * fields.
  */
 package cn.cyletro.projectbase.presentation.customviews.WaterFallView.opengl;
@@ -83,26 +85,71 @@
                     "void main() {" +
                     "  gl_FragColor = aColor;" +
                     "}";
+    // 0 and -1 mean "no usable program"; they hold until initShader succeeds.
     public static int mProgram;
-    public static int muMVPMatrixHandle;
-    public static int maPositionHandle;
-    public static int maColorHandle;
+    public static int muMVPMatrixHandle = -1;
+    public static int maPositionHandle = -1;
+    public static int maColorHandle = -1;
+    private static boolean sShaderReady;
 
-    protected void initShader() {
+    /**
+     * Tells whether the last init built the shared program and found all of its inputs. Drawing
+     * with the handles while this is false only produces GL errors.
+     */
+    public static boolean isShaderReady() {
+        return sShaderReady;
+    }
+
+    private static void resetShaderState() {
+        sShaderReady = false;
+        mProgram = 0;
+        muMVPMatrixHandle = -1;
+        maPositionHandle = -1;
+        maColorHandle = -1;
+    }
+
+    /**
+     * Builds the flat-colour program and looks up its inputs. Returns false, with the state reset,
+     * when the program does not link (for instance without a current GL context) or when one of
+     * aPosition, aColor and uMVPMatrix cannot be found in it.
+     */
+    protected boolean initShader() {
+        resetShaderState();
         //加载顶点着色器的脚本内容
-        mProgram = ShaderUtil.createProgram(vertexShaderCode, fragmentShaderCode);
+        int program = ShaderUtil.createProgram(vertexShaderCode, fragmentShaderCode);
+        if (program == 0) {
+            // Nothing was linked, so there is nothing to delete and nothing to look up.
+            return false;
+        }
         //获取程序中顶点位置属性引用  
-        maPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
+        int positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
 
         //获取程序中颜色属性引用  
-        maColorHandle = GLES20.glGetUniformLocation(mProgram, "aColor");
+        int colorHandle = GLES20.glGetUniformLocation(program, "aColor");
 
         //获取程序中总变换矩阵引用  
-        muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+        int mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+        if (positionHandle < 0 || colorHandle < 0 || mvpMatrixHandle < 0) {
+            // A program without these inputs cannot draw anything useful; drop it rather than
+            // publishing it with handles that GL rejects.
+            GLES20.glDeleteProgram(program);
+            return false;
+        }
+        mProgram = program;
+        maPositionHandle = positionHandle;
+        maColorHandle = colorHandle;
+        muMVPMatrixHandle = mvpMatrixHandle;
+        sShaderReady = true;
+        return true;
     }
 
-    public void init() {
+    /**
+     * Rebuilds the index buffer and the shader program for the current GL context.
+     *
+     * @return true when the program and all of its handles are usable, false otherwise
+     */
+    public boolean init() {
         initColorData();
-        initShader();
+        return initShader();
     }
 }
